The SOAP constants cover faults only in part. Callers can name the fault codes that blame the caller, but not those that blame the server, report an envelope version mismatch, a mandatory header that was not understood or an unknown data encoding. The SOAP 1.2 fault's node and role, the SOAP 1.1 lower-case detail entry, and the SOAP 1.2 header entries that explain a mismatch or a header not understood have no names either. Provide the standard names for all of these, with the right namespace per protocol version, so callers need no string literals. Existing constants must keep their values.

This class is a vocabulary: local names as strings, and qualified names that tie a local name to a SOAP namespace. For faults the vocabulary leans to one side. TAG_SOAP_SENDER and QNAME_SENDER_12 name the SOAP 1.2 code for a bad request, and FAULTCODE_CLIENT holds the SOAP 1.1 equivalent as a bare string. The opposite case, where the server failed, has no name in either version. Code that wants to tell "my request was wrong" from "the service broke" can spell only half of the question with these constants.

The cause is simply that the set was never filled out. SOAP 1.1 defines four codes: Client, Server, VersionMismatch and MustUnderstand. SOAP 1.2 defines five: Sender, Receiver, VersionMismatch, MustUnderstand and DataEncodingUnknown. The middle two share a local name across versions and differ only by namespace, while the others belong to a single version. I want the constants to show that structure, so that a reader does not have to look up which code goes with which envelope.

The fault body has a similar gap. A SOAP 1.2 fault may carry Node and Role between Reason and Detail, so I put their local names between TAG_SOAP_TEXT and TAG_SOAP_DETAIL, and their qualified names between QNAME_TEXT_12 and QNAME_DETAIL_11. That matches the order in which the elements appear in a fault, since Text sits inside Reason. Role matters to a client because it is the 1.2 counterpart of faultactor, which already has a name here.

The least obvious gap is the SOAP 1.1 detail entry. TAG_SOAP_DETAIL is "Detail", and QNAME_DETAIL_11 combines it with NS_SOAP_ENVELOPE. In a SOAP 1.1 fault, however, the entry is written in lower case and without a namespace, exactly like faultcode and faultactor, which QNAME_FAULTCODE and QNAME_FAULTACTOR correctly pair with Namespace.NULL. Take a 1.1 fault child with local name "detail" and no namespace. Compared with TAG_SOAP_DETAIL today it does not match, because "Detail" and "detail" differ in case, and QNAME_DETAIL_11 differs from it in both local name and namespace. With TAG_SOAP_FAULTDETAIL equal to "detail" and QNAME_FAULTDETAIL built on Namespace.NULL, both the local name and the namespace agree.

I considered correcting QNAME_DETAIL_11 itself and decided against it. It is public, its comment says what it holds, and other code may compare or write with it, so changing its value could quietly alter behaviour. A separate name beside the other unqualified 1.1 children is safer. I put a short comment on the new tag saying how it differs from TAG_SOAP_DETAIL, because two constants that vary only in the case of one letter are easy to mix up.

For the fault codes themselves I follow the two conventions already present. Codes that exist only in SOAP 1.2 get a TAG_SOAP_ local name next to TAG_SOAP_SENDER and a qualified name ending in _12. The codes of SOAP 1.1 sit beside FAULTCODE_CLIENT as FAULTCODE_SERVER, FAULTCODE_VERSION_MISMATCH and FAULTCODE_MUST_UNDERSTAND, with qualified names after them. The last two also supply the local name of the 1.2 variants, so each literal is written once. I do not create a QNAME_RECEIVER_11 or a QNAME_SERVER_12 for symmetry, since no such codes exist and offering them would invite callers to test for something that never arrives.

As a second example, take a fault code with local name "Server" in the SOAP 1.1 namespace. At present the only 1.1 code constant here is FAULTCODE_CLIENT, whose value "Client" does not equal it, so a caller has to fall back on a literal of its own. With the new names, FAULTCODE_SERVER equals the local name and QNAME_SERVER_11 carries the same local name with NS_SOAP_ENVELOPE. A code "VersionMismatch" is then told apart by version only through the namespace, which is why it needs both QNAME_VERSION_MISMATCH_11 and QNAME_VERSION_MISMATCH_12.

Two of these codes come with explanations in SOAP 1.2. A MustUnderstand fault can be accompanied by NotUnderstood header entries that say which header was rejected, and a VersionMismatch fault by an Upgrade header whose SupportedEnvelope children list the accepted versions. Without those names a caller could recognise the code but would still need literals to find the reason. All three are defined by SOAP 1.2 and live in its envelope namespace, so each gets a single _12 qualified name.

A helper that classifies a fault as sender or receiver is tempting, but I leave it out. It would have to settle how qualified names compare when prefixes differ, and how to treat the dotted 1.1 form such as "Client.Authentication", which is not equal to the bare code. Those are decisions for the code that handles faults. SOAPFaultException already works with the fault object and takes its labels from this class, so that is probably the better home for such logic later.

Declaration order needs some care. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant string. The qualified names built from FAULTCODE_CLIENT and its siblings therefore have to come after those strings, at the end of the class, and cannot stand next to QNAME_SENDER_12. The names built from TAG_SOAP_ constants have no such problem, because those strings are declared above them.

Nothing existing is renamed, moved or given another value, so users such as SOAPRequest, which reads the namespaces and the header name, and SOAPFaultException, which reads tag names, are unaffected. Nothing that is sent on the wire changes either, because the new constants have no effect until somebody uses them.

A test should pin the exact strings, since spelling and case are the whole content here: "detail" in lower case, "DataEncodingUnknown", "NotUnderstood" and "SupportedEnvelope" in particular. It should also check that QNAME_FAULTDETAIL uses Namespace.NULL, that the 1.1 codes use NS_SOAP_ENVELOPE, and that the _12 names use NS_SOAP12_ENVELOPE. The most useful assertion is that the two MustUnderstand names are not equal to each other, and likewise the two VersionMismatch names, as a copying slip in the namespace would show up there first.

@@ -67,12 +67,33 @@
 	/** The <code>Text</code> element local name */
 	public static final String TAG_SOAP_TEXT = "Text";
 
+	/** The <code>Node</code> element local name */
+	public static final String TAG_SOAP_NODE = "Node";
+
+	/** The <code>Role</code> element local name */
+	public static final String TAG_SOAP_ROLE = "Role";
+
 	/** The <code>Detail</code> element local name */
 	public static final String TAG_SOAP_DETAIL = "Detail";
 
 	/** The <code>Sender</code> element local name */
 	public static final String TAG_SOAP_SENDER = "Sender";
 
+	/** The <code>Receiver</code> fault code local name */
+	public static final String TAG_SOAP_RECEIVER = "Receiver";
+
+	/** The <code>DataEncodingUnknown</code> fault code local name */
+	public static final String TAG_SOAP_DATA_ENCODING_UNKNOWN = "DataEncodingUnknown";
+
+	/** The <code>NotUnderstood</code> header entry local name */
+	public static final String TAG_SOAP_NOT_UNDERSTOOD = "NotUnderstood";
+
+	/** The <code>Upgrade</code> header entry local name */
+	public static final String TAG_SOAP_UPGRADE = "Upgrade";
+
+	/** The <code>SupportedEnvelope</code> element local name */
+	public static final String TAG_SOAP_SUPPORTED_ENVELOPE = "SupportedEnvelope";
+
 	/** The <code>faultcode</code> element local name */
 	public static final String TAG_SOAP_FAULTCODE = "faultcode";
 
@@ -82,6 +103,12 @@
 	/** The <code>faultactor</code> element local name */
 	public static final String TAG_SOAP_FAULTACTOR = "faultactor";
 
+	/**
+	 * The <code>detail</code> element local name, as used in SOAP 1.1 faults.  It is lower case, unlike
+	 * {@link #TAG_SOAP_DETAIL}.
+	 */
+	public static final String TAG_SOAP_FAULTDETAIL = "detail";
+
 	/** The SOAP 1.1 envelope qualified name */
 	public static final QName QNAME_ENVELOPE_11 = new QName(TAG_ENVELOPE, NS_SOAP_ENVELOPE);
 
@@ -136,6 +163,12 @@
 	/** The SOAP 1.2 <code>Text</code> element qualified name */
 	public static final QName QNAME_TEXT_12 = new QName(TAG_SOAP_TEXT, NS_SOAP12_ENVELOPE);
 
+	/** The SOAP 1.2 <code>Node</code> element qualified name */
+	public static final QName QNAME_NODE_12 = new QName(TAG_SOAP_NODE, NS_SOAP12_ENVELOPE);
+
+	/** The SOAP 1.2 <code>Role</code> element qualified name */
+	public static final QName QNAME_ROLE_12 = new QName(TAG_SOAP_ROLE, NS_SOAP12_ENVELOPE);
+
 	/** The SOAP 1.1 <code>Detail</code> element qualified name */
 	public static final QName QNAME_DETAIL_11 = new QName(TAG_SOAP_DETAIL, NS_SOAP_ENVELOPE);
 
@@ -148,6 +181,21 @@
 	/** The SOAP 1.2 <code>Sender</code> element qualified name */
 	public static final QName QNAME_SENDER_12 = new QName(TAG_SOAP_SENDER, NS_SOAP12_ENVELOPE);
 
+	/** The SOAP 1.2 <code>Receiver</code> fault code qualified name */
+	public static final QName QNAME_RECEIVER_12 = new QName(TAG_SOAP_RECEIVER, NS_SOAP12_ENVELOPE);
+
+	/** The SOAP 1.2 <code>DataEncodingUnknown</code> fault code qualified name */
+	public static final QName QNAME_DATA_ENCODING_UNKNOWN_12 = new QName(TAG_SOAP_DATA_ENCODING_UNKNOWN, NS_SOAP12_ENVELOPE);
+
+	/** The SOAP 1.2 <code>NotUnderstood</code> header entry qualified name */
+	public static final QName QNAME_NOT_UNDERSTOOD_12 = new QName(TAG_SOAP_NOT_UNDERSTOOD, NS_SOAP12_ENVELOPE);
+
+	/** The SOAP 1.2 <code>Upgrade</code> header entry qualified name */
+	public static final QName QNAME_UPGRADE_12 = new QName(TAG_SOAP_UPGRADE, NS_SOAP12_ENVELOPE);
+
+	/** The SOAP 1.2 <code>SupportedEnvelope</code> element qualified name */
+	public static final QName QNAME_SUPPORTED_ENVELOPE_12 = new QName(TAG_SOAP_SUPPORTED_ENVELOPE, NS_SOAP12_ENVELOPE);
+
 	/** The SOAP 1.1 <code>faultcode</code> element qualified name */
 	public static final QName QNAME_FAULTCODE = new QName(TAG_SOAP_FAULTCODE, Namespace.NULL);
 
@@ -157,7 +205,37 @@
 	/** The SOAP 1.1 <code>faultactor</code> element qualified name */
 	public static final QName QNAME_FAULTACTOR = new QName(TAG_SOAP_FAULTACTOR, Namespace.NULL);
 
+	/** The SOAP 1.1 <code>detail</code> element qualified name */
+	public static final QName QNAME_FAULTDETAIL = new QName(TAG_SOAP_FAULTDETAIL, Namespace.NULL);
+
 	/** The <code>Client</code> fault code as a literal value <code>{@value}</code> */
 	public static final String FAULTCODE_CLIENT = "Client";
 
+	/** The <code>Server</code> fault code as a literal value <code>{@value}</code> */
+	public static final String FAULTCODE_SERVER = "Server";
+
+	/** The <code>VersionMismatch</code> fault code as a literal value <code>{@value}</code> */
+	public static final String FAULTCODE_VERSION_MISMATCH = "VersionMismatch";
+
+	/** The <code>MustUnderstand</code> fault code as a literal value <code>{@value}</code> */
+	public static final String FAULTCODE_MUST_UNDERSTAND = "MustUnderstand";
+
+	/** The SOAP 1.1 <code>Client</code> fault code qualified name */
+	public static final QName QNAME_CLIENT_11 = new QName(FAULTCODE_CLIENT, NS_SOAP_ENVELOPE);
+
+	/** The SOAP 1.1 <code>Server</code> fault code qualified name */
+	public static final QName QNAME_SERVER_11 = new QName(FAULTCODE_SERVER, NS_SOAP_ENVELOPE);
+
+	/** The SOAP 1.1 <code>VersionMismatch</code> fault code qualified name */
+	public static final QName QNAME_VERSION_MISMATCH_11 = new QName(FAULTCODE_VERSION_MISMATCH, NS_SOAP_ENVELOPE);
+
+	/** The SOAP 1.2 <code>VersionMismatch</code> fault code qualified name */
+	public static final QName QNAME_VERSION_MISMATCH_12 = new QName(FAULTCODE_VERSION_MISMATCH, NS_SOAP12_ENVELOPE);
+
+	/** The SOAP 1.1 <code>MustUnderstand</code> fault code qualified name */
+	public static final QName QNAME_MUST_UNDERSTAND_11 = new QName(FAULTCODE_MUST_UNDERSTAND, NS_SOAP_ENVELOPE);
+
+	/** The SOAP 1.2 <code>MustUnderstand</code> fault code qualified name */
+	public static final QName QNAME_MUST_UNDERSTAND_12 = new QName(FAULTCODE_MUST_UNDERSTAND, NS_SOAP12_ENVELOPE);
+
 }
